A seek-over exception reports only the raw positions the seek went from and to. Anything that needs to know which content was jumped has to work out the direction, order the two values and subtract them itself, and gets a wrong or negative answer if it assumes a forward seek.

The exception should itself report the jumped range in ascending order, its length, whether the seek went backward, and whether it shares content with another seek-over, since audio and video can both have one pending. The existing positions must keep their present meaning and values.

StreamSeekOverException carries two longs, the position the seek leaves and the position it aims for. The constructor stores them as they come and the getters hand them back untouched. That is a faithful record of the request, but it is not the thing a handler reasons about, which is the stretch of content between the two points.

The gap shows as soon as the seek goes backward. With a from position of 10 and a to position of 4, the getters return 10 and 4, and nothing on the class says that the affected content is 4 up to 10. A handler that subtracts from from to gets -6, and one that treats the from position as the start of the range begins at the wrong end. A forward seek from 4 to 10 gives 6 by the same arithmetic, so the mistake stays hidden until the direction changes.

There is a real consumer for this. PlaybackEngineState holds a pending video seek-over and a pending audio seek-over at the same time, and takes the minimum of their two from positions. For forward seeks that is the start of the combined range. For two backward seeks, say 10 to 4 and 8 to 4, the minimum of the from positions is 8, although the content concerned starts at 4. Whether backward seek-overs really reach that code still has to be checked, so I leave it alone and only give it something sturdier to build on.

I keep the two original getters exactly as they are. Swapping the values inside them would be the shortest route to an ordered pair, but it would lose the direction and change what existing handlers receive, and those handlers probably use the to position as the target of the next seek. The ordered range therefore sits beside the raw positions, under its own accessors, and the class comment explains how the two views relate.

The ordering happens once, in the constructor, with Math.min and Math.max into two final fields. The positions are final too, so the ordered pair can never drift away from them. Computing the bounds in each accessor would also work, but the length and the overlap question both need both bounds, and repeating the ordering in several methods is the very awkwardness I want to remove from callers. For 10 and 4 the range becomes 4 to 10, for 4 and 10 it is the same, and a separate backward query tells the two cases apart.

The bounds need a firm convention, so I take the start as inclusive and the end as exclusive. Equal positions then describe an empty range of length zero, which is neither an error nor a backward seek. Negative positions need no special handling: -3 and 2 give a range starting at -3 with a length of 5. I do not reject any combination, because the constructor accepts them all today and a new failure while an error is being reported would only hide the first problem.

The length has one trap. The difference between two longs may not fit in a long, for instance with Long.MIN_VALUE and Long.MAX_VALUE, where plain subtraction wraps around to -1. As the end is never below the start, a negative difference can only come from that wrap, so I return Long.MAX_VALUE in that case. This keeps the promise that the length is never negative without a larger type or a new exception. Real playback positions should never get near it, but the guard costs one comparison.

For two seek-overs the useful question is whether they cover some of the same content. Comparing the greater start with the smaller end answers it in a single expression. A range of 4 to 10 against one of 8 to 12 compares 8 with 10 and overlaps; against 10 to 12 it compares 10 with 10 and does not, since they only touch. The strict comparison also makes an empty range overlap nothing, even when it lies inside another. I do not look at the stream types, because the answer concerns positions only and a caller that cares can already read the type. A null argument is a programming error and fails through Preconditions, as the constructor does for its stream type.

Tests should pin down that the raw getters still return 10 and 4 for the backward case while the range reads 4 to 10 with length 6, and that the forward case gives the same range without the backward answer. They should also cover equal positions, a negative start, the saturated length, and overlap for crossing, touching and empty ranges, asked from both sides because the result must be symmetric.

@@ -7,12 +7,19 @@
 
 /**
  * <p>This exception represents scenarios where you seek over a stream boundary.
+ *
+ * <p>The seek positions are kept exactly as the thrower gave them, so a backward seek has a "from"
+ * position greater than its "to" position. The range accessors describe the content between them in
+ * ascending order: the start is inclusive, the end is exclusive, and equal positions give an empty
+ * range.
  */
 public class StreamSeekOverException extends ContentException {
 
     private final StreamType mStreamType;
     private final long mSeekFromPositionInNanoseconds;
     private final long mSeekToPositionInNanoseconds;
+    private final long mRangeStartInNanoseconds;
+    private final long mRangeEndInNanoseconds;
 
     /**
      * Constructor used to instantiate the class with an error code and a message
@@ -41,6 +48,9 @@
         this.mStreamType = streamType;
         this.mSeekFromPositionInNanoseconds = seekFromPositionInNanoseconds;
         this.mSeekToPositionInNanoseconds = seekToPositionInNanoseconds;
+        // Both seek directions cover the same content, so the positions are put in order once here.
+        this.mRangeStartInNanoseconds = Math.min(seekFromPositionInNanoseconds, seekToPositionInNanoseconds);
+        this.mRangeEndInNanoseconds = Math.max(seekFromPositionInNanoseconds, seekToPositionInNanoseconds);
     }
 
     public long getSeekFromPositionInNanoseconds() {
@@ -49,6 +59,37 @@
 
     public long getSeekToPositionInNanoseconds() {
         return mSeekToPositionInNanoseconds;
+    }
+
+    /**
+     * Whether the seek goes to an earlier position than the one it starts from.
+     */
+    public boolean isBackwardSeek() {
+        return mSeekToPositionInNanoseconds < mSeekFromPositionInNanoseconds;
+    }
+
+    /**
+     * The lower of the two seek positions, whichever direction the seek takes.
+     */
+    public long getRangeStartInNanoseconds() {
+        return mRangeStartInNanoseconds;
+    }
+
+    /**
+     * The higher of the two seek positions, whichever direction the seek takes.
+     */
+    public long getRangeEndInNanoseconds() {
+        return mRangeEndInNanoseconds;
+    }
+
+    /**
+     * The length of the range, never negative. Positions too far apart for a long give
+     * Long.MAX_VALUE.
+     */
+    public long getRangeDurationInNanoseconds() {
+        final long duration = mRangeEndInNanoseconds - mRangeStartInNanoseconds;
+        // The end is never below the start, so a negative difference can only be an overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     public StreamType getStreamType() {
@@ -65,6 +106,16 @@
             || ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE.equals(getErrorCode());
     }
 
+    /**
+     * Whether this seek and another one, typically from a different stream type, go over some of
+     * the same content. Ranges that only touch do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean isOverlapping(final StreamSeekOverException other) {
+        Preconditions.checkNotNull(other, "other");
+        return Math.max(mRangeStartInNanoseconds, other.mRangeStartInNanoseconds)
+            < Math.min(mRangeEndInNanoseconds, other.mRangeEndInNanoseconds);
+    }
+
     @Override
     public MediaException getCause() {
         final Throwable cause = super.getCause();
